AnimEnterRoomView only plays correctly once. Calling startEnterAnim again after an entrance has finished shows nothing, because the view stays faded out. Calling it while one is still playing mixes the two: the earlier user's exit cuts the new entrance short, and a level badge hidden for one user can stay hidden for the next.

Every call should play a full entrance that looks like the first, with no trace of the previous user while the background darkens. An entrance replaced midway should not report that it finished; only the one that plays out should.

The view treats its animated properties as if they were always fresh. startEnterAnim goes straight to darken, and nothing there looks at what an earlier entrance has left behind. That is fine for the very first call, but the method is public and takes a bean, so using the same view for the next user is a natural thing to do.

The clearest failure comes from userExit. It animates the alpha of the whole view to 0 over 1000 ms, and startEnterAnim never raises it again. A second call after the first has ended therefore runs every stage inside a fully transparent parent. The finish listener is probably still told at the end, which makes it harder to notice: the caller hears that an entrance finished, while the viewer saw nothing.

The darkening has a smaller version of the same fault. The animator is built with only a target value, 0.5f, so it starts from whatever alpha the background has. On the first run that is 0 and the fade is visible. On the second run it is already 0.5, so the 320 ms go from 0.5 to 0.5. Making the parent opaque again would not be enough; the background has to return to its starting value too.

An overlapping call is worse, because the exit is a delayed message, sent 4000 ms after the frame animation starts. Suppose the first entrance begins at 0 and its frame starts at about 320 ms, once the darkening ends. Its exit is then due at about 4320 ms. If a second call comes at 3000 ms, that message still fires, about 1320 ms into the new entrance, and a second later the new user is gone. With the old message dropped, the second entrance gets its own exit at about 4320 ms after its own start.

The level badge shows the per-user side of it. Below level 50 it is set to GONE, and the other branch only calls LivelUtil. For a level 30 user followed by a level 60 user, the badge is hidden first and then styled while still hidden, unless LivelUtil happens to change visibility, which I would still have to check. Putting back the badge's own initial visibility just before that call gives the level 60 user the badge and still leaves LivelUtil the last word.

So a new entrance needs two things in order: stop whatever belongs to the old one, then return the views to where they stood before the first one. I do both at the top of startEnterAnim, because that is the single entry point and the later stages are reached through callbacks. Cleaning up in userExit instead would miss the overlapping case entirely, and it would also make the view opaque again just as it is supposed to disappear.

Stopping means keeping hold of the animators. Today each one is a local variable that is started and forgotten, so I route every start through one small method that records it. The five animators loaded from resources all repeat the same load, target and start steps, so they share a second helper. The order in which they start and their targets stay as they are.

Cancelling has a trap. On Android, cancel also delivers the end callback, and this class hangs its stages on animator listeners. Cancelling the darkening with its listener in place would probably bring the old user in, and cancelling the exit fade would probably report a finish. I therefore remove the listeners before cancelling. The consequence is deliberate: an entrance that is replaced never reports a finish, and the replacement reports once.

For the starting values I prefer to record them rather than hard-code them. The title, beams and stars are moved by animator resources, and the flash is scaled, moved and faded in code, so writing constants here would mean guessing at the layout. A small holder remembers alpha, rotation, scale and translation for each animated view. The flash's horizontal move sets X, which View stores as a translation, so that is covered. If one of the resources animates something else, such as rotation around another axis, the holder has to learn it; that is worth checking against the resource files.

The recording happens on the first startEnterAnim rather than in the constructor. An alpha that a caller sets on the view before starting is then respected, and an empty list doubles as the sign that nothing has played yet. A first entrance takes the recording path only, so it looks exactly as it does now. For the view itself I keep only the alpha, since that is all the exit changes; position and visibility belong to whoever hosts it.

Contents need separate care, because userEnter only fills them in after the darkening. Once the view is opaque again, the previous user's name, title, frame and avatar would be on screen for those 320 ms. On a repeat I empty the texts and the frame, hide the badge until userEnter decides about it, and pass a null Uri to the avatar view, which should bring it back to its placeholder. That also covers a following user without an avatar, who would otherwise probably inherit the previous picture.

One awkward case is a caller that starts the next entrance from inside the finish callback. The exit animator is then still in the recorded list and in the middle of notifying. Removing its listeners at that point is safe because the platform walks a copy, and cancelling an animator that is already ending does nothing further. The alpha I restore afterwards stays, since the last animated value has been applied by then.

AnimPopContainer builds a new view for each entrance, sets its listener and calls startEnterAnim once. It keeps getting what it gets today: there is nothing to stop, and the starting values are merely noted. I leave alone what happens when the view is removed mid-entrance, because silencing the finish there could leave a container waiting, and that is a separate decision.

A test should cover three sequences. After a full run, a second start should find the view's alpha back at its initial value and the background at 0 before it darkens. A second start in the middle of the first should see no exit before its own 4000 ms have passed, and exactly one finish. And level 30 followed by level 60 should end with the badge in its original visibility, while the reverse order ends with it gone.

@@ -32,6 +32,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.garvoza.base.util.DeviceUtil;
 import tv.garvoza.base.util.UIUtils;
 import tv.garvoza.play.R;
@@ -45,6 +48,17 @@
      */
     private static final int USER_EXIT = 18;
     private static final int START_LIGHT = 19;
+
+    /**
+     * Animators started for the current entrance, kept so that the next entrance can stop them.
+     */
+    private final List<Animator> startedAnims = new ArrayList<>();
+    /**
+     * How the animated views stood before the first entrance. Empty until startEnterAnim is called.
+     */
+    private final List<StartState> startStates = new ArrayList<>();
+    private float startAlpha;
+    private int startLevelVisibility;
 
     private SimpleDraweeView headIV;
     private TextView typeNameTV;
@@ -109,9 +123,92 @@
 
     /**
      * Darkening runs first, and its listener receives the bean so the user's details can follow.
+     * The view can be used again. An entrance that is still playing is dropped without reaching
+     * the finish listener, and what it changed is put back before the new one starts.
      */
     public void startEnterAnim(UserBean bean) {
+        stopStartedAnims();
+        if (startStates.isEmpty()) {
+            saveStartStates();
+        } else {
+            restoreStartStates();
+        }
         darken(bean);
+    }
+
+    private void stopStartedAnims() {
+        // A pending exit or light stage belongs to the old entrance.
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : startedAnims) {
+            // cancel() also calls onAnimationEnd, which would lead the old entrance into its next
+            // stage, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        startedAnims.clear();
+    }
+
+    private void saveStartStates() {
+        startAlpha = getAlpha();
+        startLevelVisibility = levelTv.getVisibility();
+        View[] animatedViews = {backgroundView, lightLeftView, lightRightView, starLeftIV,
+                starRightIV, typeNameTV, findViewById(R.id.light_view)};
+        for (View view : animatedViews) {
+            startStates.add(new StartState(view));
+        }
+    }
+
+    private void restoreStartStates() {
+        // userExit leaves the whole view transparent.
+        setAlpha(startAlpha);
+        for (StartState state : startStates) {
+            state.restore();
+        }
+        // The previous user must not show while the background darkens. userEnter fills these in
+        // again.
+        headIV.setImageURI((Uri) null);
+        photoFrameIV.setImageDrawable(null);
+        userNameTV.setText("");
+        typeNameTV.setText("");
+        levelTv.setVisibility(GONE);
+    }
+
+    private void startAnim(Animator animator) {
+        startedAnims.add(animator);
+        animator.start();
+    }
+
+    private void startResAnim(int animatorRes, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        animator.setTarget(target);
+        startAnim(animator);
+    }
+
+    /**
+     * The properties of one view that the entrance animators may change.
+     */
+    private static class StartState {
+        private final View view;
+        private final float alpha, rotation, scaleX, scaleY, translationX, translationY;
+
+        StartState(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
     }
 
     OnAnimFinishListener listener;
@@ -125,7 +222,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.5f);
         objectAnimator.setDuration(320);
         objectAnimator.addListener(new AnimEnterRoomViewDarkenListener(this, bean));
-        objectAnimator.start();
+        startAnim(objectAnimator);
     }
 
     final void userEnter(UserBean bean) {
@@ -154,11 +251,11 @@
         if (bean.getLevel() < 50) {
             levelTv.setVisibility(GONE);
         } else {
+            // An earlier entrance may have hidden the badge.
+            levelTv.setVisibility(startLevelVisibility);
             LivelUtil.getLevelBac(bean.getLevel(), levelTv, getContext());
         }
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_name);
-        animator.setTarget(typeNameTV);
-        animator.start();
+        startResAnim(R.animator.user_enter_room_name, typeNameTV);
     }
 
     final void lightAnim() {
@@ -170,18 +267,10 @@
         lightLeftView.setPivotY(0);
         lightRightView.setPivotX(lightRightView.getWidth() / 2);
         lightRightView.setPivotY(0);
-        Animator objectAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_light_left);
-        objectAnimator.setTarget(lightLeftView);
-        objectAnimator.start();
-        Animator objectAnimator1 = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_light_right);
-        objectAnimator1.setTarget(lightRightView);
-        objectAnimator1.start();
-        Animator objectAnimator2 = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_star_left);
-        objectAnimator2.setTarget(starLeftIV);
-        objectAnimator2.start();
-        Animator objectAnimator3 = AnimatorInflater.loadAnimator(getContext(), R.animator.user_enter_room_star_right);
-        objectAnimator3.setTarget(starRightIV);
-        objectAnimator3.start();
+        startResAnim(R.animator.user_enter_room_light_left, lightLeftView);
+        startResAnim(R.animator.user_enter_room_light_right, lightRightView);
+        startResAnim(R.animator.user_enter_room_star_left, starLeftIV);
+        startResAnim(R.animator.user_enter_room_star_right, starRightIV);
         View view = findViewById(R.id.name_layout);
         AnimatorSet animatorSet = new AnimatorSet();
         View lightView = findViewById(R.id.light_view);
@@ -211,7 +300,7 @@
         // 0–100 ms, grows over 0–200 ms and moves over 0–500 ms. It then shrinks over 300–500 ms
         // and fades out over 400–500 ms.
         animatorSet.play(alphinObject).with(scaleXIn).with(scaleYIn).with(moveLeft).with(scaleXOut).with(scaleYOut).with(alphaOut);
-        animatorSet.start();
+        startAnim(animatorSet);
     }
 
 
@@ -220,7 +309,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
         objectAnimator.setDuration(1000);
         objectAnimator.addListener(new AnimEnterRoomViewExitListener(this));
-        objectAnimator.start();
+        startAnim(objectAnimator);
     }
 
   /**
